The code that fills in a limit card is hard to change safely. Amount spent, amount remaining and the pending notice each show and hide their views one at a time, in two mirrored branches. Cards are recycled, so one forgotten line in either branch would leave a previous limit's row or divider on screen. The wording of the pending notice is also tangled up with that visibility code. Rework it so that the views of an optional part of the card can only appear or disappear together. What users see for any given limit must stay exactly as it is now.

The job of bind is to make a recycled card look right for whichever limit it is handed. Most of its length goes on visibility. Amount spent and amount remaining each have an if branch that makes a title, a value and a divider visible, and an else branch that sets the same three to GONE. The pending notice does this with a label and a divider, and the delete, more-info and edit actions each have a small if/else of their own.

Nothing is wrong on screen today: every branch I read has its counterpart. The weakness is that correctness rests on two hand-written lists staying in step. The comment above bind admits it, warning that dropping an else branch would let stale rows show. A rule that lives only in a comment is one I would rather have the structure enforce.

The real unit here is a text view plus the views that belong to it. For the amounts, that is the value with its title and divider; for the pending notice, the label with its divider. I give that unit a small nested class, TextSection, which receives its views once in the constructor and has a single method, render. Non-null content shows every view and sets the text; null content hides every view. There is no longer a way to show the value and forget the divider.

Using null to mean hidden follows what the item already does. Its amountSpent, amountRemaining and endDate are compared with null to decide whether each part appears, so passing null on to the section keeps the same convention. A separate boolean next to the text would allow contradictory calls, such as visible with nothing to show, and each call site would have to get both right.

There is one subtlety. The amounts must not be handed to FormatUtil.formatMonetaryValue when they are null, because the present code never does so and I have not checked how it behaves there. I therefore keep the null test at the call site with a conditional expression. If the formatter itself returned null for a real amount, the row would now be hidden where today it would be shown with empty text. That is very unlikely: the pending amount goes through the same formatter straight into Phrase.put, which rejects null values.

The pending notice needs more than a grouping. Inside its visible branch, the code picks between two wordings, creates the matching Phrase builder if it does not exist yet, fills the keys and sets the text. Limit type and day count are filled in separately for each wording, with the same two calls. I move all of that into pendingLabel, which returns the finished text, or null when there is no end date. Bind then only has to pass the result to the pending section.

Within pendingLabel, the pending amount decides which builder is used, and only the update wording receives the pending_amount key. That distinction has to survive, because Phrase throws when it is given a key that its pattern lacks, and the deletion wording is never given that key today. The limit type and the day count are common to both, so they are put once, after the choice. Filling the keys in a different order has no effect on the formatted text.

I keep pendingUpdateBuilder and pendingDeleteBuilder as fields, still created on first use. Building a fresh Phrase on each bind would be shorter, but it would parse the pattern again for every recycled card and drop a decision that was made on purpose. Reuse stays safe because every key of the chosen builder is put again before format is called.

Take a card that last showed a limit with an amount spent, now bound to an item whose amountSpent is null, whose endDate is ten days ahead and whose pendingAmount is null. Under the present lines the else branch sets the amount spent title, value and divider to GONE, and the pending branch shows the deletion wording with 10 for days_remaining. Under the new lines render receives null and hides the same three views, while pendingLabel returns the deletion wording with 10 and the pending section shows it with its divider. The result is identical.

Now take an item with an amount spent, no end date, and canEdit false. At present, the spent row is made visible with its formatted value, the pending label and divider go to GONE, and so does the edit action. In the new form the spent section shows the same value in the same views, pendingLabel returns null before touching either builder, and the edit action is hidden through a shared helper. The day count is not computed in either case, which matters because daysRemaining requires a non-null end date. Its comment has to name pendingLabel as the place that checks this.

The single views, meaning the loading overlay and the three actions, need no group. A static helper, showOrHide, maps a boolean to VISIBLE or GONE, and TextSection uses the same helper so that the mapping is written once. I leave the enabled state alone: while an item is loading, delete and edit are disabled but stay visible if the item allows them. Folding enabled and visible into one notion would be tidier and wrong.

The sections can be built in the constructor, directly after the super call. The existing code already attaches click listeners to the action views at that point, so the views are bound by then. They must be created outside the check on the listener, since a card without a listener still has to render. The fields are final, so a holder cannot exist without its sections.

A hidden text view keeps its old text, exactly as it does today, since the present else branches never clear it. That is harmless because the next non-null render replaces the text. Callers should notice nothing: LimitItem still calls bind with itself, and LimitsFragment still registers the factory from creator with its own listener. No signature they use changes.

A test worth having binds one holder twice and looks at visibility after the second bind. It should go from an item with everything set to one with every optional field null, and back again, checking all three views of each amount row, both pending views and the three actions. A second case should switch from a pending update to a pending deletion and back, so that both wordings are proven to carry the second item's day count and limit type, and the update wording its amount. Those are the places where recycling could leak state, and they should hold before and after this work.

@@ -5,6 +5,7 @@
  * are null, and fills in the text. The click handlers read the stored item, so they do nothing
  * before the first bind and while that item is loading. The two pending-label Phrase builders are
  * kept per holder and refilled on every bind, because the holder is reused for different items.
+ * Each optional text part of the card is a TextSection, whose views only show and hide together.
  */
 package com.solrenix.jumbolotto.components.limits.recycler;
 
@@ -70,11 +71,26 @@
     private LimitItem item;
 
     /**
+     * These are the optional parts of the card. The two amount sections are a value with its title
+     * and divider, and the pending section is a label with its divider.
+     */
+    private final TextSection amountSpentSection;
+    private final TextSection remainingSection;
+    private final TextSection pendingSection;
+
+    /**
      * The three click listeners are attached only when a listener is given. That is why the
      * handlers can call the listener without checking it for null.
      */
     LimitCardViewHolder(View view, LimitCardListener listener) {
         super(view);
+        // The views are already bound here, so the sections can take hold of them.
+        amountSpentSection = new TextSection(mTxtAmountSpentValue,
+            mTxtAmountSpentTitle, mDividerAmountSpent);
+        remainingSection = new TextSection(mTxtRemainingValue,
+            mTxtRemainingTitle, mDividerRemaining);
+        pendingSection = new TextSection(mTxtPending, mDividerPending);
+
         if (listener != null) {
             mTxtEdit.setOnClickListener(view1 -> onEditClicked(listener,
                 view1));
@@ -89,7 +105,7 @@
      * Returns the whole days from today to the end date, clamped to at least 1 so the label never
      * shows zero or a negative count. An end date 10 days ahead gives 10. Today gives 0, which
      * becomes 1, and a date 3 days past gives -3, which also becomes 1. endDate must be non-null,
-     * and bind checks that before calling.
+     * and pendingLabel checks that before calling.
      */
     private int daysRemaining(LimitItem item) {
         int daysRemaining =
@@ -163,14 +179,50 @@
     }
 
     /**
-     * Each section sets its visibility in both branches, because a recycled holder keeps whatever
-     * the previous item left behind. Dropping an else branch would let stale rows show.
+     * Returns the text that describes the item's pending change, or null when it has none. A
+     * non-null end date marks a pending change. With a pending amount, the label uses the update
+     * wording and shows that amount; without one, it uses the deletion wording. Both labels take
+     * the limit type and the day count from daysRemaining.
+     */
+    private CharSequence pendingLabel(LimitItem item) {
+        if (item.endDate == null) {
+            return null;
+        }
+
+        Phrase builder;
+        if (item.pendingAmount != null) {
+            if (pendingUpdateBuilder == null) {
+                pendingUpdateBuilder =
+                    Phrase.from(itemView,
+                        R.string.limits_limit_pending_update_label);
+            }
+            builder = pendingUpdateBuilder;
+            // Only the update wording has this key.
+            builder.put("pending_amount",
+                FormatUtil.formatMonetaryValue(item.pendingAmount));
+        } else {
+            if (pendingDeleteBuilder == null) {
+                pendingDeleteBuilder =
+                    Phrase.from(itemView,
+                        R.string.limits_limit_pending_delete_label);
+            }
+            builder = pendingDeleteBuilder;
+        }
+        bindLimitType(item, builder);
+        builder.put("days_remaining", daysRemaining(item));
+        return builder.format();
+    }
+
+    /**
+     * A recycled holder keeps whatever the previous item left behind, so every bind sets each
+     * visibility again. It does so through showOrHide or a TextSection, which cover both the shown
+     * and the hidden case.
      */
     void bind(final LimitItem item) {
         this.item = item;
         // While the item is loading, the overlay is shown and edit and delete are disabled. The
         // click handlers also check loading, so taps are ignored even on enabled views.
-        mLoadingLayout.setVisibility(item.loading ? View.VISIBLE : View.GONE);
+        showOrHide(mLoadingLayout, item.loading);
         mTxtDelete.setEnabled(!item.loading);
         mTxtEdit.setEnabled(!item.loading);
 
@@ -184,83 +236,55 @@
 
         // Amount spent and amount remaining are optional. A null value hides that row's title,
         // value and divider together.
-        if (item.amountSpent != null) {
-            mTxtAmountSpentTitle.setVisibility(View.VISIBLE);
-            mTxtAmountSpentValue.setVisibility(View.VISIBLE);
-            mDividerAmountSpent.setVisibility(View.VISIBLE);
-
-            mTxtAmountSpentValue.setText(FormatUtil.formatMonetaryValue(
-                item.amountSpent));
-        } else {
-            mTxtAmountSpentTitle.setVisibility(View.GONE);
-            mTxtAmountSpentValue.setVisibility(View.GONE);
-            mDividerAmountSpent.setVisibility(View.GONE);
-        }
-
-        if (item.amountRemaining != null) {
-            mTxtRemainingTitle.setVisibility(View.VISIBLE);
-            mTxtRemainingValue.setVisibility(View.VISIBLE);
-            mDividerRemaining.setVisibility(View.VISIBLE);
-
-            mTxtRemainingValue.setText(FormatUtil.formatMonetaryValue(
-                item.amountRemaining));
-        } else {
-            mTxtRemainingTitle.setVisibility(View.GONE);
-            mTxtRemainingValue.setVisibility(View.GONE);
-            mDividerRemaining.setVisibility(View.GONE);
-        }
-
-        // A non-null end date marks a pending change. With a pending amount, the label uses the
-        // update wording and shows that amount; without one, it uses the deletion wording. Both
-        // labels take the limit type and the day count from daysRemaining.
-        if (item.endDate != null) {
-            mDividerPending.setVisibility(View.VISIBLE);
-            mTxtPending.setVisibility(View.VISIBLE);
-
-            if (item.pendingAmount != null) {
-                if (pendingUpdateBuilder == null) {
-                    pendingUpdateBuilder =
-                        Phrase.from(itemView,
-                            R.string.limits_limit_pending_update_label);
-                }
-                bindLimitType(item, pendingUpdateBuilder);
-                pendingUpdateBuilder.put("days_remaining", daysRemaining(item));
-                pendingUpdateBuilder.put("pending_amount",
-                    FormatUtil.formatMonetaryValue(item.pendingAmount));
-                mTxtPending.setText(pendingUpdateBuilder.format());
-            } else {
-                if (pendingDeleteBuilder == null) {
-                    pendingDeleteBuilder =
-                        Phrase.from(itemView,
-                                R.string.limits_limit_pending_delete_label);
-                }
-                bindLimitType(item, pendingDeleteBuilder);
-                pendingDeleteBuilder.put("days_remaining", daysRemaining(item));
-                mTxtPending.setText(pendingDeleteBuilder.format());
-            }
-        } else {
-            mDividerPending.setVisibility(View.GONE);
-            mTxtPending.setVisibility(View.GONE);
-        }
+        amountSpentSection.render(item.amountSpent == null
+            ? null
+            : FormatUtil.formatMonetaryValue(item.amountSpent));
+        remainingSection.render(item.amountRemaining == null
+            ? null
+            : FormatUtil.formatMonetaryValue(item.amountRemaining));
+
+        // The label is null when nothing is pending, which hides it and its divider.
+        pendingSection.render(pendingLabel(item));
 
         // Each action shows only when the item allows it. Loading does not hide these actions; it
         // only disables edit and delete, as set above.
-        if (item.canDelete) {
-            mTxtDelete.setVisibility(View.VISIBLE);
-        } else {
-            mTxtDelete.setVisibility(View.GONE);
-        }
-
-        if (item.canShowMoreInfo) {
-            mTxtMoreInfo.setVisibility(View.VISIBLE);
-        } else {
-            mTxtMoreInfo.setVisibility(View.GONE);
-        }
-
-        if (item.canEdit) {
-            mTxtEdit.setVisibility(View.VISIBLE);
-        } else {
-            mTxtEdit.setVisibility(View.GONE);
+        showOrHide(mTxtDelete, item.canDelete);
+        showOrHide(mTxtMoreInfo, item.canShowMoreInfo);
+        showOrHide(mTxtEdit, item.canEdit);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the card.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A text view and the views that belong to it, such as its title and divider. They can only be
+     * shown or hidden together.
+     */
+    private static class TextSection {
+        private final TextView text;
+        private final View[] companions;
+
+        TextSection(TextView text, View... companions) {
+            this.text = text;
+            this.companions = companions;
+        }
+
+        /**
+         * Shows the whole section with the given content, or hides all of it when that is null.
+         */
+        void render(CharSequence content) {
+            boolean show = content != null;
+            showOrHide(text, show);
+            for (View companion : companions) {
+                showOrHide(companion, show);
+            }
+            if (show) {
+                text.setText(content);
+            }
         }
     }
 
